In a rich text message bubble, tapping a link does two things: the link opens, and the bubble's own tap action runs as well. Long-pressing a link is worse: the message menu comes up, and the link opens anyway when the finger lifts. A user who only wants to follow a link, or only wants the menu, gets both. Links and the bubble should respond separately. A tap on a link should only open the link. A long press anywhere should only show the usual menu. A tap on plain text should keep acting as a bubble tap.

Right now `bindContentView` puts three things on the same `textView`. There is a click listener that calls `onItemClick()`, the stock `LinkMovementMethod.getInstance()` so clickable spans respond, and the base class's `longClickListener`. These three never coordinate. The view's own touch handling reports the click, and `LinkMovementMethod` fires the span's `onClick` on finger-up. Both run for the same tap on a link.

A long press goes wrong in a similar way. The view's long-press handling runs `longClickListener`, which probably opens the message menu. Once that has happened, the view stops reporting a click. `LinkMovementMethod` has no idea a long press occurred, though, so on `ACTION_UP` it still finds the span under the finger and opens the link.

The view's click and long-click listeners know nothing about the spans. The movement method is the only code that does. So I give the holder its own `LinkMovementMethod` subclass and keep the state on the holder. A `linkTouched` flag records whether the finger came down on a `ClickableSpan`. A `longPressed` flag records whether the current touch turned into a handled long press.

I set `linkTouched` on `ACTION_DOWN` rather than on `ACTION_UP`. At finger-up the view's click is posted while the movement method is still running, so relying on that order would be fragile. The down event always comes well before any click or long click can fire.

The hit test follows what `LinkMovementMethod` does itself. It converts the event to layout coordinates using total padding and scroll, asks the `Layout` for the line and the offset, and then asks the `Spannable` for `ClickableSpan`s at that offset. If the layout is null it returns no link.

The click listener now returns early when `linkTouched` is set. Otherwise it still calls `onItemClick()`. The long-click listener wraps `longClickListener` instead of replacing it, so the menu behaves exactly as on other message rows. It sets `longPressed` only when the base listener reports the event as handled. If the base listener declines, the view still delivers a normal click, and a link under the finger should still open, so the finger-up is left alone. I also check `longClickListener` for null before calling it. Today a null listener simply means no long-click handler, and the wrapper should not throw in that case.

On `ACTION_UP` after a handled long press, the movement method removes the selection and returns true without calling super. That is the same cleanup `LinkMovementMethod` would do, minus opening the link.

There are other routes I considered and rejected. One is to drop the view's click listener and rely on `onItemClick` being reached some other way, but nothing in this holder offers that. Another is to have `TextLinkHelper.buildTitle` produce spans that cancel the bubble tap, but that helper is shared and probably used where no bubble exists. Keeping the change inside this holder touches no caller. The application still registers the holder against `RichTextMsg` the same way, and tests that only list the class are unaffected.

The movement method is a per-holder instance, not a shared singleton, because it writes into this holder's fields. Each `ACTION_DOWN` resets both flags, so a recycled holder cannot carry stale state into the next message. A cancelled gesture leaves the flags set, but nothing reads them until the next down resets them.

Take a bubble whose text has a link span in the middle. Today a short tap on the link runs the span's `onClick` and also `onItemClick()`. After the change only the span runs. A long press on the same link today shows the menu and opens the link on release. After the change it only shows the menu. A short tap on plain text runs `onItemClick()` both before and after.

Tests should pin down three things. A down-then-up on a span triggers the span but not `onItemClick`. A long press on a span followed by up does not trigger the span. A tap away from any span still reaches `onItemClick`.

@@ -7,7 +7,12 @@
 package app.chat.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,44 @@
 public class RichTextViewHolder extends MsgViewHolderBase {
 
     public TextView textView;
+
+    /** Set on finger down when the touch starts on a link in the text. */
+    private boolean linkTouched;
+
+    /** Set when the current touch has turned into a handled long press. */
+    private boolean longPressed;
+
+    /**
+     * Remembers whether a touch began on a link, so the bubble tap can stand aside, and swallows
+     * the finger-up after a long press so the link is not opened as well.
+     */
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTouched = findLink(widget, buffer, event) != null;
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 
 
     public RichTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -71,6 +114,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkTouched) {
+                    // The link's own span already handled this tap.
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -78,11 +125,19 @@
         String text = richTextMsg.msg;
         CharSequence charSequence = TextLinkHelper.buildTitle(NimUIKit.getContext(), text, true, -1);
         textView.setText(charSequence);
-        // Needed for clickable spans in the built text to respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Reuses the base class's longClickListener, so a long press acts as it does on other
-        // message rows.
-        textView.setOnLongClickListener(longClickListener);
+        // Needed for clickable spans in the built text to respond to taps, and keeps link taps
+        // and long presses apart from plain taps on the bubble.
+        textView.setMovementMethod(linkMovementMethod);
+        // Wraps the base class's longClickListener, so a long press acts as it does on other
+        // message rows, and marks the touch so the link under the finger is not opened too.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClickListener != null && longClickListener.onLongClick(v);
+                longPressed = handled;
+                return handled;
+            }
+        });
     }
 
     @Override
